Playback of the composition has a single on/off switch that every panel shares. A component that only needs silence for a moment must stop the preview and start it again, which overrides the user's choice and any other component that still needs quiet. Let several components hold the preview back independently, with playback resuming by itself after the last release if it is still wanted. Callers should be able to ask whether it is held and whether it is wanted. Listeners get the usual stop and start events when a hold really halts or frees playback. A start requested meanwhile is announced only on release, and nothing may play during a hold.

The preview's state is two booleans. canPreview() returns previewEnabled && !previewBlocked, where startPreview() sets previewEnabled to true and stopPreview() sets it to false. The second boolean, previewBlocked, begins as false, and none of the functions that start, stop or seek assigns it. So the class already has the idea of a preview that is wanted but held back, yet offers no way to enter that state. In practice canPreview() is just previewEnabled under another name.

That matters because the switch is shared. The menu panel calls both stopPreview() and startPreview(), and the composition panel does the same after checking canPreview(). A component that needs quiet for a moment can only flip the same flag that carries the user's wish. When it is done it has to guess whether to start again, and if two components overlap, whichever finishes first turns playback on for both.

Take a running preview and two components, A and B. Today A stops, B stops, then A starts: previewEnabled is true again and canPreview() is true, although B is not finished. If the user had paused before A came along, the same start also plays a video the user had stopped. With separate holds, A's release leaves B in the set, previewBlocked stays true and canPreview() stays false. Only B's release frees playback, and only if previewEnabled is still true.

I want to give meaning to the existing previewBlocked flag, not add a third one. A set of blockers sits next to it, with blockPreview and unblockPreview as the only ways in and out. previewEnabled keeps recording what was asked for, previewBlocked records whether somebody objects, and the expression in canPreview() does not need to change. Callers that already test canPreview(), such as the composition operation that also checks isSeeking, respect a hold without any change of their own.

A plain counter would be smaller, but it is fragile: a panel that blocks twice and releases once would leave the preview stuck, and a stray release would cancel somebody else's hold. With the blocker as key, repeating a block does nothing and releasing an unknown blocker does nothing. The cost is that the set refers to the blocker until it is released, so the documentation has to say so. Equal blockers count as one, which is what a set gives and is also worth stating.

Saving the old value in stopPreview() and restoring it later is the other obvious route. I reject it because it breaks as soon as two holds end in a different order from the one they began in, and because a start or stop in between would be overwritten by the restore. Keeping the wish and the objection apart avoids both problems, as neither ever writes the other's field.

The composition operation probably reads canPreview() from a render thread while panels block from the main thread. I therefore change the set only under a lock and keep previewBlocked as a volatile mirror that can be read without one. Each function decides inside the lock whether its call was the one that changed the state, and does the follow-up outside it. That way listeners never run while the lock is held, and a second block does not announce a second stop.

When the first hold arrives or the last one goes, the timeline has to follow, so both functions end in a shared helper that calls updateTimeline(), the same call that starting, stopping and ending a seek already make. The helper then sends VIDEO_STOP or VIDEO_START, but only when previewEnabled is true. If the user had already paused, a hold changes nothing they could notice, and a start event on release would be a lie. I reuse the two existing event names so that listeners for play and stop keep working without learning new ones.

startPreview() needs a small adjustment. It always sends VIDEO_START today, which is right as long as nothing can block. Under a hold the call should record the wish and stay silent, because nothing begins to play; the release then sends the event. Without a hold previewBlocked is false and the event goes out exactly as now. stopPreview() can keep notifying every time, since a repeated stop is true even if the hold has already announced one.

Seeking has a subtler trap. startSeek() asks canPreview() before it decides whether to stop or merely pause. Suppose previewEnabled is true, a hold is active and someone calls startSeek() with its default stopPreview = true. With the present condition canPreview() is false, the stop is skipped and previewEnabled stays true, so playback would come back after the release and stopSeek(), although the caller asked for a stop. Testing previewEnabled instead makes the stop stick: it becomes false and the later release stays quiet. With no hold the two conditions are equal, so existing seeks behave as before.

updatePreviewTime() is the remaining way around a hold. Its default argument is canPreview(), which is already false while blocked, but a caller may pass true explicitly. For updatePreviewTime(2_000_000_000, true) the present line calls timeline.play(2_000_000_000) whatever the flags say. With the extra check on previewBlocked the same call during a hold becomes timeline.pause(2_000_000_000): the position is still honoured and only the motion waits. Without a hold it plays as it does now.

Two read-only properties complete the picture. While the preview is held canPreview() is false for a different reason than after a stop, and a play button has no way to tell the two apart. isPreviewBlocked lets a panel disable its button, and isPreviewEnabled tells it whether playback will continue after the release. The composition panel chooses between stop and start by canPreview(), so a tap during a hold would probably ask for a start that is already recorded. That is harmless, but the panel may want to use the new properties later.

I leave existing holds alone on any kind of reset, because the component that placed one still expects it to be in force and will release it itself. A release in the middle of a seek should keep the timeline still until stopSeek(), which I expect from updateTimeline() because ending a seek goes through it too; that is worth confirming with a test. The comments on stopSeek() and in startSeek() also promise a resume without mentioning holds, so they need the extra condition.

Tests should cover two overlapping holds released in either order, a double block with a single release, and a release by an unknown blocker. They should also pin that a user pause survives a hold, that a start during a hold sends VIDEO_START once and only on release, and that startSeek() during a hold leaves the preview stopped afterwards. A last case should check that an explicit play through updatePreviewTime() stays paused while held, and that without any hold the event sequence of start, stop and seek is unchanged.

@@ -31,6 +31,15 @@
     private var previewAvailable = true
     private var seekExact = false
     private var seeking = false
+
+    /**
+     * Everyone who currently holds the preview back, guarded by its own monitor.
+     */
+    private val previewBlockers = mutableSetOf<Any>()
+
+    // Mirrors whether previewBlockers has entries, so canPreview() can be read from any thread
+    // without taking the lock.
+    @Volatile
     private var previewBlocked = false
     private var requestedSeekTime = -1L
     private val loadState: LoadState get() = loadStateLazy.value
@@ -143,12 +152,29 @@
         }
 
     /**
-     * @return true if the preview can run if [startPreview] or [startSeek]
-     * gets called
+     * @return true if the preview is enabled and nobody holds it back.
+     * @see isPreviewEnabled
+     * @see isPreviewBlocked
      */
     fun canPreview(): Boolean {
         return previewEnabled && !previewBlocked
     }
+
+    /**
+     * Returns true if the preview is wanted, even if it is currently blocked.
+     * In that case it continues as soon as the last blocker is gone.
+     */
+    val isPreviewEnabled: Boolean
+        get() = previewEnabled
+
+    /**
+     * Returns true if at least one blocker holds the preview back.
+     *
+     * @see blockPreview
+     * @see unblockPreview
+     */
+    val isPreviewBlocked: Boolean
+        get() = previewBlocked
 
     fun setCurrentVideo(video: CompositionPart?) {
         if (currentVideo != video) {
@@ -246,9 +272,11 @@
      * @param seekExact is true if the exact seek is needed.
      */
     open fun startSeek(stopPreview: Boolean = true, seekExact: Boolean = false) {
-        if (canPreview()) {
+        // This checks the wish to play and not canPreview(), because a stop that is requested
+        // while the preview is blocked must still hold after the block is gone.
+        if (previewEnabled) {
             // Stopping disables the preview until startPreview is called. Only pausing keeps it
-            // enabled, so stopSeek resumes playback.
+            // enabled, so stopSeek resumes playback unless the preview is blocked.
             if (stopPreview) {
                 stopPreview()
             } else {
@@ -263,11 +291,16 @@
 
     /**
      * Starts the preview of the video composition.
+     * While the preview is blocked the request is only remembered, and the preview starts once
+     * the last blocker is gone.
      */
     open fun startPreview() {
         previewEnabled = true
         updateTimeline()
-        notifyChange("VideoState.VIDEO_START")
+        // A blocked preview does not start here, the start is reported by unblockPreview.
+        if (!previewBlocked) {
+            notifyChange("VideoState.VIDEO_START")
+        }
     }
 
     override fun onPartChanged(part: CompositionPart) {
@@ -277,7 +310,7 @@
     }
 
     /**
-     * Stops the seek and resume preview if enabled.
+     * Stops the seek and resumes the preview if it is enabled and not blocked.
      */
     open fun stopSeek() {
         seeking = false
@@ -296,13 +329,64 @@
     }
 
     /**
+     * Holds the preview back until [unblockPreview] is called with the same [blocker].
+     *
+     * Unlike [stopPreview] this keeps the wish to play, so the preview continues by itself once
+     * the last blocker is gone. Blocking again with an equal [blocker] has no further effect, and
+     * a single [unblockPreview] call releases it.
+     *
+     * @param blocker Identifies who blocks the preview. It is referenced until it is released.
+     */
+    open fun blockPreview(blocker: Any) {
+        val becameBlocked = synchronized(previewBlockers) {
+            val wasBlocked = previewBlocked
+            previewBlockers.add(blocker)
+            previewBlocked = true
+            !wasBlocked
+        }
+        if (becameBlocked) {
+            applyPreviewBlock()
+        }
+    }
+
+    /**
+     * Releases the hold of the given [blocker]. The preview continues if it was the last one and
+     * the preview is still enabled. An unknown [blocker] is ignored.
+     *
+     * @param blocker The blocker that was passed to [blockPreview].
+     */
+    open fun unblockPreview(blocker: Any) {
+        val becameFree = synchronized(previewBlockers) {
+            val removedLast = previewBlockers.remove(blocker) && previewBlockers.isEmpty()
+            if (removedLast) {
+                previewBlocked = false
+            }
+            removedLast
+        }
+        if (becameFree) {
+            applyPreviewBlock()
+        }
+    }
+
+    private fun applyPreviewBlock() {
+        updateTimeline()
+        // Without the wish to play, a block neither stops nor starts anything worth reporting.
+        if (previewEnabled) {
+            notifyChange(
+                if (previewBlocked) "VideoState.VIDEO_STOP" else "VideoState.VIDEO_START"
+            )
+        }
+    }
+
+    /**
      * Updates the timeline time.
      *
      * @param currentTime The new time in nanoseconds
-     * @param previewAll true to play from [currentTime], false to pause at it
+     * @param previewAll true to play from [currentTime], false to pause at it. While the preview
+     * is blocked, the timeline is paused at [currentTime] in both cases.
      */
     fun updatePreviewTime(currentTime: Long, previewAll: Boolean = canPreview()) {
-        if (previewAll) {
+        if (previewAll && !previewBlocked) {
             timeline.play(currentTime)
         } else {
             timeline.pause(currentTime)
